A unit whose center has no cell under it is handled badly. Its current cell is simply lost, and saving it fails with a bare null pointer error that says nothing about the unit. A unit whose type was never set is saved silently with "null" as its type. Units should keep a usable cell and still save, and when saving is impossible the error should say which unit and why.

Two pieces of code look up the cell under position.center, and neither considers that there may be none. moveCurrentCell takes whatever the lookup gives, and if that is null while the unit had a cell before, it passes both equality checks and calls onCellChanged with currentCell already null. saveToString reads cellByPoint.x straight away, so the same situation ends in a NullPointerException with no hint of which unit caused it. I still have to check that getCellByPoint returns null outside the field rather than clamping to the edge. If it clamps, the new branches simply never run.

The separate gap in saveToString is type, which is concatenated as it stands. Java turns a null reference into the text "null", so an untyped unit yields a record that looks complete. The mistake then probably shows up only when the level is loaded, far from the code that forgot to set the type.

For movement I prefer keeping the last known cell over throwing. Other code calls unit.currentCell.isCoveredByFog() directly, so a null there only moves the crash somewhere else, and a unit slightly past the border is no reason to stop a running game. Restoring oldCell and returning before onCellChanged also means no cell change is announced when there is no new cell. When the unit comes back onto the field, the comparison runs against the cell it really left. The cost is that currentCell can be slightly stale, so the field's comment has to say so. A unit that never had a cell still ends up with null, as it does now.

Saving follows the same idea: use the cell under the center, then currentCell, and refuse only if both are missing. Failing a save because one unit is over the edge seems worse than recording it where it last stood. A missing type has no sensible substitute, so I throw an IllegalStateException there rather than invent one. Callers will notice that an untyped unit now stops the save instead of producing text. Both messages include the unit itself, and the placement one adds the coordinates. The returned expression keeps its order and separators, so records for ordinary units do not change.

Take a unit last in cell 4 7 whose center now has no cell. Today currentCell becomes null and saveToString throws at cellByPoint.x; afterwards currentCell stays at 4 7 and the record begins with "4 7". An untyped unit in cell 3 5 today gives a record starting "3 5" with "null" after the angle; afterwards it throws with "type is not set". Tests should pin both cases, plus a unit with neither cell, a return to the field in a different cell, and an ordinary unit whose record is identical to today's.

@@ -49,8 +49,8 @@
     public CircleYio viewPosition;
     public WalkingComponent walkingComponent;
     /**
-     * The cell under position.center, recomputed every tick. It stays null until setPosition or
-     * the first tick runs.
+     * The cell under position.center, updated every tick. While there is no cell under the center
+     * it keeps the last one. It stays null until setPosition or a tick finds the first cell.
      */
     public Cell currentCell;
     public UnitType type;
@@ -191,11 +191,16 @@
 
     /**
      * On the first placement (oldCell null) only the field is set. onCellChanged, which moves the
-     * unit between the cells' unit lists, runs only on a real change from one cell to another.
+     * unit between the cells' unit lists, runs only on a real change from one cell to another. If
+     * there is no cell under the unit, the old one is kept and nothing else happens.
      */
     private void moveCurrentCell() {
         Cell oldCell = currentCell;
         updateCurrentCell();
+        if (currentCell == null) {
+            currentCell = oldCell;
+            return;
+        }
         if (oldCell == null) return;
         if (oldCell == currentCell) return;
         onCellChanged(oldCell);
@@ -844,9 +849,23 @@
     }
 
 
+    /**
+     * Writes the cell, angle, type and weapon. A unit with no cell under it is saved in the last
+     * cell it stood in. A unit that never had a cell, or has no type, is refused with a message
+     * that names it, because its record would be broken.
+     */
     @Override
     public String saveToString() {
         Cell cellByPoint = getObjectsLayer().cellField.getCellByPoint(position.center);
+        if (cellByPoint == null) {
+            cellByPoint = currentCell;
+        }
+        if (cellByPoint == null) {
+            throw new IllegalStateException("Can't save " + this + ": no cell at " + position.center.x + " " + position.center.y);
+        }
+        if (type == null) {
+            throw new IllegalStateException("Can't save " + this + ": type is not set");
+        }
         return cellByPoint.x + " " + cellByPoint.y + " " + Yio.roundUp(position.angle, 2) + " " + type + " " + weapon.type;
     }
 
